The pre-order selector dialog spells out every option of its two choice groups by hand wherever it selects an option, prices it or checks it on confirm. The confirm check also relies on empty if branches with the real work in the else. Adding or reordering an option means changing several matching places, and a missed one goes unnoticed. Please restructure this so each group's options and the first group's prices are each stated once and the confirm check reads directly. Behaviour must stay the same: public flags, prices, tips and their order.

The dialog has two single-choice groups backed by separate public flags: checkedSpecFirst_1 to checkedSpecFirst_4, and checkedSpecSecond_1 and checkedSpecSecond_2. Membership of a group is never stated anywhere as such. It is implied by the selection methods, which set each flag from a comparison with its number, by the price method, which walks the first four in an if chain, and by the confirm command, which joins them with "or". The same list is therefore written three times for the first group and twice for the second.

The confirm command is the most awkward piece. Both of its checks have an empty body when a choice exists and put the tip and the return in the else. A reader has to notice that the empty braces are deliberate and then invert the condition mentally. The two checks also have exactly the same shape and differ only in which flags they read and which string resource they show, so they are one rule written twice.

The cause is that the flags exist only as individual fields, so any code about a whole group has to enumerate them. I want each group to exist as an ordered array of its flags. Selecting, checking and pricing then become loops over that array, and the option number follows from the position: option n sits at index n - 1.

The individual fields have to stay. The generated binding reads them by name, for example dialog.checkedSpecFirst_1 and dialog.checkedSpecSecond_2, so replacing them with arrays would break the layout side. The arrays hold references to the very same ObservableBoolean objects, so setting a flag through the array is the same operation as setting it through the field, and anything observing it is notified as before. The public fields are not final, so code that assigned a new object to one of them would leave the array pointing at the old object. That is probably done nowhere, since flags like these are meant to be changed through set, but a quick search before merging is worthwhile.

For the prices I put the four strings in a constant array in the same order as the flags. I considered a small option class carrying both a flag and a price, but only the first group has prices, so the second would carry an empty slot. An enum has a similar drawback, as the flags belong to each dialog instance while the prices do not. Two parallel arrays of four entries are simple enough. The one thing to watch is that they keep the same length: a fifth flag without a fifth price would fail with an index error once that option is chosen, which is at least louder than today's chain, where a forgotten branch silently leaves the old price on screen.

Take option 3 of the first group. Today selectSpecFirstItem(3) evaluates four comparisons, giving false, false, true, false, and then countFee falls through two branches and sets "238". With the loop, positions 0 to 3 are compared as 1, 2, 3 and 4 against 3, giving the same four values in the same order. The price loop stops at position 2 and takes the third string, again "238". The flags are written in ascending order both ways, so an observer that reacts in the middle of the update sees the same intermediate states.

An index outside the range also keeps its meaning. With 0 or 5 every comparison in the first group is false today, so all four flags are cleared and no branch of the price method applies, leaving the text as it was. The loop compares each position plus one with the index rather than using the index as a subscript, so the same values clear the group and nothing is thrown. The price loop then finds no true flag and sets nothing.

The flags are public, so more than one could in principle be true if outside code sets them directly. The present chain gives the lowest-numbered one priority. The loop has to return at the first true flag to keep that; without the return, the last true flag would win. With options 2 and 4 both true, the text is "178" today and must still be "178" afterwards.

On confirm, the order of the tips matters. If nothing is chosen at all, the user sees only tip_pre_order_size today, because the first check returns before the second runs. Joining the two checks with a short-circuit "and" keeps this: the first one shows its tip and yields false, and the second is never evaluated. If option 2 is chosen in the first group and nothing in the second, the first check passes quietly and tip_pre_order_sandwiching appears. Only when both pass does the listener receive the dialog. The surrounding null check on the listener stays where it is, so without a listener there is still neither a tip nor a callback.

I keep selectSpecFirstItem and selectSpecSecondItem as thin methods instead of having every click command name an array. Their numbering from one is what the callers use, and their comments stay true. I also leave the countFee call in the second one. It looks redundant, but it does recompute the text from the first group, and removing it would be a separate decision about behaviour if something outside ever writes totalFeeStr or the first-group flags directly.

The arrays are instance fields initialised from the flag fields, so they must be declared after them; otherwise the initialiser would be an illegal forward reference. They also come before the command that uses them in its lambda. The comment in the confirm command names the method that guarantees a single choice, so it needs to point at the shared selection code and cover both groups.

A test should pin the equivalence. PreOrderFlowTest already executes specFirstOnClickCommand_1, so it is a natural home for a check that each of the four first-group commands leaves exactly one flag true and yields "138", "178", "238" and "298" in turn. It should also confirm with no choice, with only the first group chosen, and with both, expecting the listener to be called only in the last case.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class PreOrderPluSelectorDialog extends BaseDialog {
+
+    /**
+     * Fixed price strings of the first group, in option order: index 0 belongs to option 1.
+     */
+    private static final String[] SPEC_FIRST_FEES = {"138", "178", "238", "298"};
 
     public ObservableField<String> pluName = new ObservableField<>();
     public ObservableField<String> pluImgPath = new ObservableField<>();
@@ -39,6 +44,12 @@
     public ObservableBoolean checkedSpecFirst_4 = new ObservableBoolean(false);
     public ObservableBoolean checkedSpecSecond_1 = new ObservableBoolean(false);
     public ObservableBoolean checkedSpecSecond_2 = new ObservableBoolean(false);
+    // The same flag objects as above, listed per group in option order, so option n sits at
+    // index n - 1.
+    private final ObservableBoolean[] specFirstGroup = {
+            checkedSpecFirst_1, checkedSpecFirst_2, checkedSpecFirst_3, checkedSpecFirst_4
+    };
+    private final ObservableBoolean[] specSecondGroup = {checkedSpecSecond_1, checkedSpecSecond_2};
     /**
      * Holds the banner page index that is currently selected, kept in sync by the page-change
      * listener below.
@@ -92,21 +103,12 @@
 
     public BindingCommand sureOnClickCommand = new BindingCommand(() -> {
         if (listener != null) {
-            // selectSpecFirstItem keeps at most one flag in the group true, so passing this check
-            // means exactly one is chosen.
-            if (checkedSpecFirst_1.get() || checkedSpecFirst_2.get() || checkedSpecFirst_3.get() || checkedSpecFirst_4.get()) {
-            } else {
-                autoTip(getStr(R.string.tip_pre_order_size));
-                return;
-            }
-
-            if (checkedSpecSecond_1.get() || checkedSpecSecond_2.get()) {
-            } else {
-                autoTip(getStr(R.string.tip_pre_order_sandwiching));
-                return;
-            }
-
-            listener.doConfirm(PreOrderPluSelectorDialog.this);
+            // selectOnly keeps at most one flag in each group true, so passing both checks means
+            // exactly one is chosen in each. If the first check fails, the second shows no tip.
+            if (checkChosen(specFirstGroup, R.string.tip_pre_order_size)
+                    && checkChosen(specSecondGroup, R.string.tip_pre_order_sandwiching)) {
+                listener.doConfirm(PreOrderPluSelectorDialog.this);
+            }
         }
     });
 
@@ -129,10 +131,7 @@
      * checkedSpecFirst_3. Any other index clears all four.
      */
     private void selectSpecFirstItem(int index) {
-        checkedSpecFirst_1.set(index == 1);
-        checkedSpecFirst_2.set(index == 2);
-        checkedSpecFirst_3.set(index == 3);
-        checkedSpecFirst_4.set(index == 4);
+        selectOnly(specFirstGroup, index);
         countFee();
     }
 
@@ -141,8 +140,7 @@
      * only on the first group, so it does not change here.
      */
     private void selectSpecSecondItem(int index) {
-        checkedSpecSecond_1.set(index == 1);
-        checkedSpecSecond_2.set(index == 2);
+        selectOnly(specSecondGroup, index);
         countFee();
     }
 
@@ -152,15 +150,36 @@
      * chosen, the previous text stays.
      */
     private void countFee() {
-        if (checkedSpecFirst_1.get()) {
-            totalFeeStr.set("138");
-        } else if (checkedSpecFirst_2.get()) {
-            totalFeeStr.set("178");
-        } else if (checkedSpecFirst_3.get()) {
-            totalFeeStr.set("238");
-        } else if (checkedSpecFirst_4.get()) {
-            totalFeeStr.set("298");
-        }
+        for (int i = 0; i < specFirstGroup.length; i++) {
+            if (specFirstGroup[i].get()) {
+                totalFeeStr.set(SPEC_FIRST_FEES[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of the given option (counted from 1) to true and all others in the group to
+     * false.
+     */
+    private void selectOnly(ObservableBoolean[] group, int index) {
+        for (int i = 0; i < group.length; i++) {
+            group[i].set(i + 1 == index);
+        }
+    }
+
+    /**
+     * Returns true when a flag in the group is set. Otherwise shows the given tip and returns
+     * false.
+     */
+    private boolean checkChosen(ObservableBoolean[] group, int tipRes) {
+        for (ObservableBoolean flag : group) {
+            if (flag.get()) {
+                return true;
+            }
+        }
+        autoTip(getStr(tipRes));
+        return false;
     }
 
     @Override
